The settings screen's cloud backup test has a single case, and its fixture is built inline, so nothing else can reuse it. Two things about upload and download are never checked. First, uploading twice should replace the earlier backup, so a download still brings back each row once and not twice. Second, declining the download dialog should leave the local tables alone. The confirm helper also cannot wait for a second step whose closing toast text matches the one before it. Please cover both behaviours against the same fixture, and make each confirmation wait for its own toast.

The single test does everything in one method. It takes the world, logs into an account and opens a FinalDb. It then saves a plug, a remote with id 7, a panel button with id 40 and a learned code, plus the remote's shortcut, a scene with id 3 and one step, and a linkage with one timer condition. After that it opens the settings screen, confirms the upload, deletes all nine tables in a loop, confirms the download and asserts that each row came back. The confirm helper taps a row, presses the dialog's positive button and waits until ShadowToast's latest text equals the expected closing toast.

Two behaviours that a user of cloud backup relies on are never exercised. The first is a repeated upload. People press "upload" more than once, and if the cloud side appends instead of replacing, the next download would bring every remote code, scene step and linkage back in double. The second is declining. The helper's own comment says nothing runs until the positive button is pressed, but no case checks the negative path. A dialog that starts the download on either button would go unnoticed.

To test either behaviour I need the same fixture, and that fixture is about thirty lines of carefully linked ids. Copying it into each new case would triple those lines and invite the ids to drift apart. Moving it into a private helper would move the whole block. The cheapest clean option is to turn the head of the existing method into a JUnit @Before method and close it right after the last save of the condition. The old test then starts at the point where it opens the screen. world and db become fields, so the existing assertions and the final await on world.backup.pushes keep working unchanged. The Phone rule still applies first, because JUnit runs rules around @Before methods, so phone.world() and phone.account are already usable inside seed. I give seed a throws Exception clause because the original method had one, and I don't know which of the phone calls declare checked exceptions.

The deletion loop also has to be shared, since both new cases empty the tables after uploading. I pull the nine classes into a static TABLES array in the same order as the loop and add a small clear method. The existing test calls clear() in place of its loop, and its comment about emptying all nine tables stays true.

The doubled upload exposes a real gap in confirm. Today, after the first upload, ShadowToast.getTextOfLatestToast() returns "上传完成". A second confirm on the upload row would then await that same text, and the condition is already true before the second upload has even started, so the wait returns at once. The test would go on to clear the tables while the second upload is perhaps still reading them. That is a race, not a check. If confirm calls ShadowToast.reset() before tapping the row, the latest toast is not "上传完成" until the second chain shows its own "上传完成", and the await means what it says.

The reset does not weaken the existing case. Upload waits for "上传完成" and download for "下载完成". Those texts differ, so the reset only removes a stale toast that could never have matched anyway. I add a comment next to the reset explaining why it is there.

For the declining path I add a cancel helper that mirrors confirm. It taps the row and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It cannot await anything, because a declined dialog should produce no toast. I assume the confirmation dialog probably offers a negative button, as confirmation dialogs on this screen are expected to. If it doesn't, getButton returns null and the case fails loudly, which is still an honest result.

The doubled-upload case seeds, opens the screen, confirms the upload twice, clears, confirms the download, and counts rows per table. Under a replacing backup, RemoteControlModel, MasterRemoteControlPannelModel, RemoteControlCodeModel, SceneModel, SceneDetailModel, LinkageModel and LinkageDetailModel each come back with exactly one row. ShortCutModel comes back with two, the same figure the existing case already asserts: the stored plug's shortcut and the remote's. If the cloud appended instead, the code table would hold two rows matching remoteControlId 7 and buttonId 40, and the count assertion would say so.

I leave DeviceModel out of that count. The device rows come from the world's plug as stored on the phone, and whether the account carries other plugs is a world detail this file does not settle. The existing lookup by MAC already pins the device that matters.

The declining case seeds, confirms the upload, clears, and then cancels the download. It asserts that the latest toast is still "上传完成" from the upload, meaning no download chain has shown anything. It then asserts that every table in TABLES is still empty, with the class's simple name as the assertion message so a failure names the table. The check is immediate, because a declined dialog should start nothing and there is nothing to wait for. It does catch the plain mistake of wiring both buttons to the same action, and once the chain has run, the emptied tables would be filled again.

The second of those new assertions needs assertTrue, and the seed method needs org.junit.Before, so both imports come in. The file's header comment describes a single test that "saves" the fixture. I adjust it to say the fixture is saved before each case and to mention the two new cases, so it stays accurate.

As a walk-through, take the doubled upload with the present confirm. After the first upload, the latest toast is "上传完成". The second confirm clicks and at once sees "上传完成", returns, and the tables are wiped mid-upload. With the reset, the latest toast goes to null before the second click, does not read "上传完成" until that upload's chain ends, and only then reads "上传完成". For the declining case, the latest toast reads "上传完成" before the cancel and, if the dialog behaves, still reads it afterwards, while findAll on SceneModel returns an empty list.

Nothing outside the test changes. The existing test keeps its name and every assertion it had, and the fixture ids, texts and account number are exactly as before. The new cases only add checks.

@@ -1,15 +1,18 @@
 /*
  * Checks that the settings screen's cloud upload followed by download brings back every local
- * table it backs up. The test saves a plug, a remote with one panel button and one learned code,
- * the remote's shortcut, a scene with one step and a linkage with one timer condition, all tied
- * together by fixed ids. After the upload all nine tables are emptied, so whatever the download
- * finds must come from the world's backup. Each step goes through confirm: tap the row, accept the
- * dialog, wait for the closing toast.
+ * table it backs up. Before each case the test saves a plug, a remote with one panel button and one
+ * learned code, the remote's shortcut, a scene with one step and a linkage with one timer
+ * condition, all tied together by fixed ids. After the upload all nine tables are emptied, so
+ * whatever the download finds must come from the world's backup. Each step goes through confirm:
+ * tap the row, accept the dialog, wait for the closing toast. Further cases check that a second
+ * upload replaces the first backup instead of adding to it, and that declining the download
+ * dialog leaves the emptied tables alone.
  */
 package com.brilavel.smartknorns.activity;
 
 import static com.brilavel.smartknorns.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 
 import net.tsz.afinal.FinalDb;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,9 @@
 
 	/** Taps a row, confirms, and waits for the chain's last toast. */
 	private static void confirm(SettingActivity screen, int row, String done) throws Exception {
+		// Earlier toasts are cleared first, so a step whose closing toast matches the previous
+		// step's still waits for its own.
+		ShadowToast.reset();
 		// The row tap only opens a confirmation dialog; nothing runs until its positive button is
 		// pressed.
 		screen.findViewById(row).performClick();
@@ -61,11 +68,33 @@
 		await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void uploadThenDownloadRestoresDevicesRemotesScenesAndLinkages() throws Exception {
-		World world = phone.world();
+	/** Taps a row and declines its confirmation dialog. */
+	private static void cancel(SettingActivity screen, int row) {
+		screen.findViewById(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The nine tables the backup covers, the device and shortcut rows included. */
+	private static final Class<?>[] TABLES = { DeviceModel.class, ShortCutModel.class, RemoteControlModel.class,
+			MasterRemoteControlPannelModel.class, RemoteControlCodeModel.class, SceneModel.class,
+			SceneDetailModel.class, LinkageModel.class, LinkageDetailModel.class };
+
+	private World world;
+	private FinalDb db;
+
+	/** Empties every table the backup covers. */
+	private void clear() {
+		for (Class<?> table : TABLES) {
+			db.deleteAll(table);
+		}
+	}
+
+	/** Saves the plug, remote, shortcut, scene and linkage that every case backs up. */
+	@Before
+	public void seed() throws Exception {
+		world = phone.world();
 		phone.account("13900000001");
-		FinalDb db = FinalDb.create(context);
+		db = FinalDb.create(context);
 		phone.store(world.plugs.find("28:d9:8a:00:00:02"));
 		// saveWithId keeps ids 7 and 40, which the panel's cpid and the code's remoteControlId and
 		// buttonId point at; a plain save would give new ids and break those links.
@@ -92,16 +121,16 @@
 		condition.setMac("28-d9-8a-00-00-02");
 		condition.setTimer1("08:00");
 		db.save(condition);
+	}
+
+	@Test
+	public void uploadThenDownloadRestoresDevicesRemotesScenesAndLinkages() throws Exception {
 
 		SettingActivity screen = phone.open(SettingActivity.class, null);
 		confirm(screen, R.id.set_upload_layout, "上传完成");
 		// Emptying all nine tables, the device and shortcut rows included, means every assertion
 		// below can only pass through the download.
-		for (Class<?> table : new Class<?>[] { DeviceModel.class, ShortCutModel.class, RemoteControlModel.class, MasterRemoteControlPannelModel.class,
-				RemoteControlCodeModel.class, SceneModel.class,
-				SceneDetailModel.class, LinkageModel.class, LinkageDetailModel.class }) {
-			db.deleteAll(table);
-		}
+		clear();
 		confirm(screen, R.id.set_download_layout, "下载完成");
 
 		// The name comes from the world's plug as stored on the phone, not from anything saved in
@@ -122,4 +151,38 @@
 		// it may arrive after the toast.
 		await(() -> "y".equals(world.backup.pushes.get("5")));
 	}
+
+	@Test
+	public void uploadingTwiceRestoresEachRowOnce() throws Exception {
+		SettingActivity screen = phone.open(SettingActivity.class, null);
+		confirm(screen, R.id.set_upload_layout, "上传完成");
+		// The second upload must replace the first backup rather than add to it.
+		confirm(screen, R.id.set_upload_layout, "上传完成");
+		clear();
+		confirm(screen, R.id.set_download_layout, "下载完成");
+
+		assertEquals(1, db.findAll(RemoteControlModel.class).size());
+		assertEquals(1, db.findAll(MasterRemoteControlPannelModel.class).size());
+		assertEquals(1, db.findAllByWhere(RemoteControlCodeModel.class, "remoteControlId=7 and buttonId=40").size());
+		// Still the stored plug's shortcut and the remote's, not four.
+		assertEquals(2, db.findAll(ShortCutModel.class).size());
+		assertEquals(1, db.findAll(SceneModel.class).size());
+		assertEquals(1, db.findAllByWhere(SceneDetailModel.class, "sceneId=3").size());
+		assertEquals(1, db.findAllByWhere(LinkageModel.class, "sceneId='3'").size());
+		assertEquals(1, db.findAllByWhere(LinkageDetailModel.class, "linkageId='3'").size());
+	}
+
+	@Test
+	public void decliningTheDownloadLeavesTheTablesEmpty() throws Exception {
+		SettingActivity screen = phone.open(SettingActivity.class, null);
+		confirm(screen, R.id.set_upload_layout, "上传完成");
+		clear();
+		cancel(screen, R.id.set_download_layout);
+
+		// The upload's toast is still the latest one, so no download chain has shown anything.
+		assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+		for (Class<?> table : TABLES) {
+			assertTrue(table.getSimpleName(), db.findAll(table).isEmpty());
+		}
+	}
 }
